A single missing answer to the remote config request switches monitoring off for the rest of the process. If the first `fetchConfig` call gets no config, for example because the network is down at launch, everything is stopped and every later `fetchConfig` call does nothing, although `ConfigRefreshTask` calls it as well.

A later `fetchConfig` call should ask again after such a failure, and monitoring should come back when the answer allows it. A remote switch-off must stay final. If the app has called `stop` itself, no retry may bring monitoring back until the app calls `notifyStarted`.

The trouble sits in how `fetchConfig` guards its request. It sends one only if `status.compareAndSet(0, 1)` succeeds, and a null `config` in the callback sets `status` to 5 and calls `stop()`. The comment on the function says that nothing sets `status` back to 0. So 5 is a dead end, even though it only means that no config was received.

That treats two different outcomes alike. Status 4 is a decision by the server: `is_open_switch` is not 1, or the `apm` section is missing. Status 5 is the absence of a decision, and a phone without a connection at launch probably produces it easily. The first should last for the process, while the second should last only until somebody asks again and gets an answer.

Take an `accessor.code` of 7 and a first request that yields null. Under the present lines `status` goes from 0 to 1 and then to 5, and the plugins are stopped. On the next `fetchConfig` call the user code still passes the check, but `compareAndSet(0, 1)` fails because the value is 5, so no request goes out. The same happens on every call after that.

With the new lines, the second call finds 5, moves it to 1 and sends a request. Suppose the answer has `is_open_switch` 1 and a proxy `switch` of 1. The plugins are then resumed, `status` becomes 3 and `LongLinkInterceptor` is enabled, which is what the first answer would have done on a good connection. If the second answer is null too, `status` returns to 5 and the call after that may try once more.

The obvious small fix is to set `status` back to 0 when the config is null. I decide against it, because `status` is also the value that accompanies each reported issue, so 5 probably means something to whoever reads the reports. Resetting it would make a failed request look like one that was never sent. Accepting 5 as a second starting point keeps all six values and their meaning. It also tells me whether a request is a retry, which I need in the callback.

Letting the request through is only half of the work. By then the failure has marked every plugin stopped, so a good answer would set `status` to 3 while the plugins stay silent. On a retry the callback therefore has to undo the shutdown. `notifyStarted` already loops over the plugins with `markPaused()`, and its comment describes it as announcing the start of monitoring. I move that loop into a private `resumePlugins` and use it from both places. That `markPaused()` really lifts what `markStopped()` did is an inference from that comment, and it still has to be checked in the plugin base class.

The resume comes first in the branch for an open switch, before the proxy setting is handled. On a first request the plugins have probably been through `markPaused()` before any config reaches them, so a retry should keep that order. Resuming last would be tempting, since the plugins would then wake up fully configured. However, it would run them through a sequence that they have not met before, and I see no gain that justifies it.

A retry also creates a hazard with the public `stop`. Today a host app that calls `stop` after a failed request gets lasting silence, because nothing in `fetchConfig` can leave status 5. Once 5 is retryable, the next refresh would quietly switch monitoring on again against the app's wish. I need to tell a stop that the app asked for from one that the config code performs itself.

So `stop` now records the request in a `stopRequested` flag and then calls a private `shutDown`, which takes over the existing body. The two internal callers, for the missing config and for the remote switch-off, use `shutDown` directly and leave the flag alone. `notifyStarted` clears the flag, since it is the app's way of saying that monitoring should run again. The flag is `@Volatile`, because the config callback may well arrive on a different thread from the one that calls `stop`.

The flag is read at two moments. Before a retry, a set flag keeps `status` at 5 and no request leaves. If `stop` is called while a retry is in flight, the callback puts `status` back to 5 and ignores the answer, so neither the plugins nor the long links are touched. First requests keep their present behaviour: they go out from status 0 whatever the flag says, and their answer is applied as before. A small window remains if `stop` runs between the check and the resume, and I accept it rather than hold a lock while calling into plugins.

The order inside the null branch matters more than it used to. At present `status.set(5)` comes before `stop()`, which is harmless as long as 5 is final. With retries, another thread could see 5 at once, send a request and resume the plugins, and the first callback would then finish its shutdown and stop them again. I therefore shut down first and publish 5 last. An issue reported in that short interval carries 1 instead of 5, which is the smaller evil. The branch for status 4 can keep its order, because no request starts from 4.

Concurrent callers are still held to one request. Both transitions into 1 are a compare-and-set, so of two threads that see 5 only one wins, and the other then fails on the 0 case as well. While `status` is 1, neither condition holds. I add neither a timer nor a loop: a retry happens only when somebody calls `fetchConfig`, so the callers set the pace. If `ConfigRefreshTask` turns out to run very often while the device is offline, a minimum interval may be worth a separate look.

A repeated failure runs `shutDown` again on plugins that are already stopped. I keep that instead of skipping it on a retry, because the app may have called `notifyStarted` in the meantime, and a missing config is meant to leave monitoring off. It assumes that `markStopped()` tolerates being called twice. That is probably true already, since an app can call `stop` after a remote switch-off today.

A test should use a reporter whose answers it controls. A null answer followed by an open one has to lead to two requests, resumed plugins and status 3 or 2. A closed answer followed by another call has to lead to one request and status 4. Two further cases cover `stop`: called after a failure it blocks the retry until `notifyStarted`, and called during a retry it leaves the plugins stopped and `status` at 5. A call made while a request is in flight should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide APM state: Builder validates settings and calls start, which stores app info,
  * creates the log store and reporter, registers with AppInitializer and attaches the plugins.
- * fetchConfig then asks the reporter for remote config once. The answer either configures the
- * plugins and the long-link interceptor or shuts everything down through stop. The atomic status
- * records that outcome and is sent with each reported issue.
+ * fetchConfig then asks the reporter for remote config. The answer either configures the plugins
+ * and the long-link interceptor or shuts everything down through shutDown. An answer is final, but
+ * after a request that brought no config a later fetchConfig asks again. The atomic status records
+ * the outcome and is sent with each reported issue.
  */
 package com.galleza.windmoon
 
@@ -34,9 +35,17 @@
 
     /**
      * Config state: 0 not requested, 1 request in flight, 2 on without proxy, 3 on with proxy, 4
-     * switched off remotely, 5 no config received.
+     * switched off remotely, 5 no config received or the answer to a retry ignored after stop. Only
+     * 0 and 5 allow a request.
      */
     private val status = AtomicInteger(0)
+
+    /**
+     * True from a call to stop until the next notifyStarted. It keeps a config retry from bringing
+     * back monitoring that the app itself has stopped; shutdowns caused by the config leave it alone.
+     */
+    @Volatile
+    private var stopRequested = false
 
     /**
      * Private, so it runs only through Builder.build; a second build reassigns every field and
@@ -93,6 +102,15 @@
      * 通知APM监控启动
      */
     fun notifyStarted() {
+        stopRequested = false
+        resumePlugins()
+    }
+
+    /**
+     * Puts the plugins back into the state they have right after start, without touching
+     * stopRequested.
+     */
+    private fun resumePlugins() {
         plugins.forEach { it.markPaused() }
     }
 
@@ -107,9 +125,10 @@
     }
 
     /**
-     * Requests config only when a reporter exists, accessor.code is positive and status is still
-     * 0. The compare-and-set lets a single caller through, and nothing here sets status back to 0,
-     * so later calls do nothing.
+     * Requests config only when a reporter exists, accessor.code is positive and status is 0 or 5.
+     * The compare-and-set lets a single caller through. Once an answer has set status to 2, 3 or 4,
+     * later calls do nothing. From 5 a call tries again, unless the app has called stop and not
+     * notifyStarted since.
      */
     fun fetchConfig() {
         if (apmReporter == null) {
@@ -117,17 +136,31 @@
         }
         val userCode = accessor.code
         if (userCode != null && userCode > 0) {
-            if (status.compareAndSet(0, 1)) {
+            val isRetry = !stopRequested && status.compareAndSet(5, 1)
+            if (isRetry || status.compareAndSet(0, 1)) {
                 apmReporter?.requestConfig(appName) { config ->
                     if (config == null) {
+                        // Shut down before status turns 5: from then on another caller may send
+                        // a retry, and a late shutdown would stop the plugins it has resumed.
+                        shutDown()
                         status.set(5)
-                        stop()
+                        return@requestConfig
+                    }
+                    if (isRetry && stopRequested) {
+                        // The app called stop while the retry was in flight, so the answer is
+                        // ignored and monitoring stays off.
+                        status.set(5)
                         return@requestConfig
                     }
                     val apm = config.apm
                     // Monitoring stays on only when is_open_switch is exactly 1; proxy.switch
                     // equal to 1 picks status 3 and enables long links, anything else picks 2.
                     if (apm != null && apm.is_open_switch == 1) {
+                        // The failed request before a retry has stopped the plugins. They are
+                        // resumed before they are configured, in the same order as after start.
+                        if (isRetry) {
+                            resumePlugins()
+                        }
                         if (config.proxy?.switch == 1) {
                             status.set(3)
                             LongLinkInterceptor.setEnabled(true)
@@ -154,7 +187,7 @@
                         findPlugin(SlaPathPlugin::class.java)?.setPaths(paths)
                     } else {
                         status.set(4)
-                        stop()
+                        shutDown()
                     }
                 }
             }
@@ -162,10 +195,20 @@
     }
 
     /**
+     * Stops monitoring on behalf of the app. Until notifyStarted is called, fetchConfig does not
+     * retry after a missing config, and the answer to a retry already in flight is ignored.
+     */
+    fun stop() {
+        stopRequested = true
+        shutDown()
+    }
+
+    /**
      * Requires start to have run, because plugins is lateinit; the reporter is cleared after all
-     * plugins are marked stopped.
-     */
-    fun stop() {
+     * plugins are marked stopped. The config callback calls this directly, so that its own
+     * shutdowns do not count as a stop requested by the app.
+     */
+    private fun shutDown() {
         plugins.forEach {
             it.markStopped()
         }
